Cancelling the battery alarm stops the wakeups but leaves the system token behind them registered. The application receiver decides whether the alarm is working by looking that token up, so after a cancel it can still be told the alarm is running when it is not. Cancelling should leave nothing behind that makes the alarm look active, and cancelling when nothing is scheduled should register nothing. Callers should also be able to ask the alarm class directly whether the alarm is scheduled, without rebuilding the lookup themselves. Scheduling and its timing stay as they are.

An Android alarm consists of two registrations: the entry in AlarmManager and the PendingIntent it fires. cancelAlarmkp only deals with the first. It builds the service PendingIntent and passes it to alarmManager.cancel, which drops the schedule but does not cancel the PendingIntent itself. The system can keep that record for an unpredictable time afterwards, probably for as long as something still holds a reference to it.

This matters because the existence of the PendingIntent is used as the sign that the alarm is alive. KpApplicationReceiver calls PendingIntent.getService with BATTERY_CODEkp and FLAG_NO_CREATE and sets isWorking from whether the result is non-null. Once the alarm has been cancelled, that test can still come out true. The present cancel even makes matters worse when no alarm exists: it calls getService with FLAG_IMMUTABLE alone, or with 0 on older versions, and both create a record if none is there. A cancel on a clean install therefore registers the very token that the receiver reads as a running alarm.

The cure is to make the token live exactly as long as the alarm. Cancelling will look the PendingIntent up with FLAG_NO_CREATE, return if there is none, and otherwise cancel the alarm first and then the PendingIntent. Returning early is safe because a scheduled alarm keeps its own PendingIntent alive, so a null result means there is no schedule to remove. I considered storing a flag in preferences instead, but that would be a second record of the same fact, and it would go wrong after a reboot or a force stop, when the system drops alarms without telling us. The system's own record does not have that problem.

With that in place, a question method becomes honest and cheap, so I add isAlarmSetkp, which does the same no-create lookup and compares with null. Three operations now need the identical PendingIntent, and the branch on the Android version is already written out twice, so I move it into one private helper that takes the extra lookup flag. The version check must stay at S: the system treats immutable and mutable PendingIntents as different records, so applying FLAG_IMMUTABLE from an earlier version would make existing lookups with the same request code miss the alarm. BATTERY_CODEkp stays public with its value, since the receiver uses it, and its comment should now warn about lookups elsewhere rather than about two methods drifting apart.

Take a device on Android 12 where setAlarm has run. Today, after cancelAlarmkp, a lookup with request code 55372 and FLAG_IMMUTABLE | FLAG_NO_CREATE can still return an object, so the receiver's test gives true with no alarm behind it. With the new lines the same lookup returns null and isAlarmSetkp gives false. Now take the same device with nothing ever scheduled: today cancelAlarmkp creates a record and the lookup turns non-null, while the new code finds null, returns, and leaves the lookup null.

Setting the alarm passes 0 as the extra flag, so it obtains the same PendingIntent as before, and the first run after 60,000 ms with 180,000 ms between runs is untouched. Setting again after a cancel simply gets a fresh record, so the scheduler fragment can cancel and schedule in either order. One consequence needs checking: the receiver probably calls setAlarm when isWorking is false, and that will now happen reliably after a cancel. If it does so without consulting the user's setting, it would bring back an alarm the user switched off, and that condition would belong in the receiver.

A test should pin the life cycle: isAlarmSetkp is false at the start, true after setAlarm, and false after cancelAlarmkp. It should also check that cancelling with nothing scheduled leaves it false, that setting again after a cancel turns it true, and that a direct lookup with the receiver's flags agrees at every step, on both sides of the Android 12 boundary.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a repeating wakeup alarm that starts KpAppServiceBattery. The first run
- * comes one minute after setAlarm, then every three minutes. Both methods build the same service
- * PendingIntent from BATTERY_CODEkp, which is what lets cancelAlarmkp find and remove the alarm
- * that setAlarm registered.
+ * comes one minute after setAlarm, then every three minutes. Every method uses the same service
+ * PendingIntent, built from BATTERY_CODEkp. cancelAlarmkp retires it together with the alarm, so
+ * its existence tells whether the alarm is scheduled.
  */
 package com.tellara.arrangefiles.cleanup_kp.wakefulservices_kp;
 
@@ -17,8 +17,8 @@
 
 public class KpAlarmForBattery {
     /**
-     * Request code shared by setAlarm and cancelAlarmkp; changing it in only one method leaves the
-     * existing alarm impossible to cancel.
+     * Request code that identifies the alarm's PendingIntent. Code outside this class looks the
+     * alarm up by it too, so every lookup has to use this constant.
      */
     public static final int BATTERY_CODEkp = 55372;
 
@@ -27,16 +27,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, KpAppServiceBattery.class);
-
-        PendingIntent pendingIntent;
-        // Android 12 (API S) and later reject a PendingIntent with no mutability flag, so
-        // immutability is stated there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getService(context, BATTERY_CODEkp, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getService(context, BATTERY_CODEkp, intent, 0);
-        }
+        PendingIntent pendingIntent = servicePendingIntentkp(context, 0);
 
         // The elapsed-realtime clock keeps the schedule independent of wall-clock changes: 60,000
         // ms to the first run, then 180,000 ms between runs.
@@ -50,16 +41,30 @@
     public void cancelAlarmkp(Context context) {
         KpUtil.appendLogcleanupmaster("AlarmForBattery","Alarm cancelled ", "");
 
-        Intent intent = new Intent(context, KpAppServiceBattery.class);
-        PendingIntent pendingIntent;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getService(context, BATTERY_CODEkp, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getService(context, BATTERY_CODEkp, intent, 0);
+        PendingIntent pendingIntent = servicePendingIntentkp(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Removing the alarm leaves the PendingIntent registered, and lookups would still find it.
+        pendingIntent.cancel();
+    }
+
+    /** Tells whether the alarm is scheduled, without creating anything. */
+    public boolean isAlarmSetkp(Context context) {
+        return servicePendingIntentkp(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /** Returns null only when lookupFlag is FLAG_NO_CREATE and nothing is registered. */
+    private static PendingIntent servicePendingIntentkp(Context context, int lookupFlag) {
+        Intent intent = new Intent(context, KpAppServiceBattery.class);
+        // Android 12 (API S) and later reject a PendingIntent with no mutability flag, so
+        // immutability is stated there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getService(context, BATTERY_CODEkp, intent, PendingIntent.FLAG_IMMUTABLE | lookupFlag);
+        }
+        return PendingIntent.getService(context, BATTERY_CODEkp, intent, lookupFlag);
     }
 
 }
